Building an `ImeInfo` is spread over three chained constructors. The five-argument one assigns five fields, and each longer one adds a single assignment of its own. Nobody can see in one place how a complete object is filled, and a shorter constructor's code never says that `passportid` or `userKey` ends up null; only comments do. Make the full set of assignments readable in one spot, and make each shorter constructor state what it leaves empty. All three signatures must keep working and give the same field values as today, and the comments must match.

`ImeInfo` has three constructors, and they chain upwards. The five-argument form assigns `imeVersion`, `hostAppName`, `hostAppInputType`, `hostAppActionType` and `fr`. The six-argument form calls it and then assigns `passportid`. The seven-argument form calls the six-argument one and then assigns `userKey`. The result is correct, but the initialisation of one plain object is cut into three pieces, and the longest signature has the shortest story to tell about itself.

The cost is in reading and extending. To confirm that the seven-argument form sets everything, I have to follow two `this(...)` calls and add up five, one and one assignments. The opposite question is worse: what does the five-argument form do with `userKey`? Nothing in its body mentions it. The answer is the language default for an unassigned reference, and only the comment above the constructor spells that out. An omission that is deliberate looks exactly like one that was forgotten.

The clearer idiom is to turn the direction round. The form with all seven parameters does all seven assignments, and the two shorter forms become one-line calls that pass null for whatever they lack. The absent values then appear in code, at the point where the decision is made, and the full set of fields can be checked against a single parameter list.

I have both shorter forms call the seven-argument constructor directly. The five-argument one could go through the six-argument one, passing a single null, and that would work too. It would keep a hop that serves no purpose, though, and a reader of the shortest form would again need two jumps to learn what happens to `userKey`. With direct calls, each shorter constructor is a complete statement of its own defaults.

A builder is the other obvious candidate, since five of the seven parameters are strings and two neighbouring ones are ints, so swapped arguments compile silently. I leave that alone. The existing constructors would have to stay for current callers, so the class would gain a second way of being built while the scattered assignments remained. The weakness I am after is inside the constructors, and it can be fixed there without giving anyone a new interface to learn.

Take `new ImeInfo("1.0", "notes", 1, 6, "a")`. Under the present code the five assignments run and the other two fields are never touched, so the object holds "1.0", "notes", 1, 6, "a", null and null. Under the new code the call forwards those five values plus two nulls, and the seven assignments store exactly that: "1.0", "notes", 1, 6, "a", null, null. The only difference is that the nulls are now written on purpose.

For the longest form I can use a call the program really makes: the speech engine factory passes "imeVersion", "hostAppName", 10, 0, "fr", "passportid" and "userKey". Today those travel down two levels and are assigned on the way back up; afterwards they are assigned in one body, in parameter order. The object is the same either way. A six-argument call ending in "a", "p" gives `passportid` "p" and `userKey` null both before and after.

Two edge cases deserve a thought. Passing null explicitly for `passportid` or `userKey` is accepted today and stored as it is, and that must stay so, because the shorter forms now depend on it. This is why I add no check and say in the comment that null is stored as given. The other is overload resolution: a bare null could be ambiguous between constructors of equal length, but the three forms take five, six and seven arguments, so each `this(...)` call has only one possible target.

The comments have to move with the code. The class header says the constructors chain, each adding one field to the one before, which becomes false. The comment on the middle form says it passes five values to the base constructor and then sets `passportid`, which is false as well, and the one on the longest form says it delegates. I rewrite all of these, and keep the header's remark that a left-out field stays null until its setter is called, since that still holds. On the full form I also note which parameters the shorter forms fill with null.

A test should build one object through each constructor with distinct values and compare all seven fields, expecting null for both `passportid` and `userKey` from the five-argument form and for `userKey` alone from the six-argument one. Distinct strings matter here, because the likeliest slip is a swapped argument in a forwarding call, and equal values would hide it. The request code reads these values through the getters, so checking through them covers what it depends on.

@@ -1,8 +1,8 @@
 /*
  * Groups details about the input method and its host app: a version string, the host app name, two
- * int type codes, fr, passportid and userKey. The three constructors chain, each adding one field
- * to the one before. Any field a shorter constructor leaves out stays null until its setter is
- * called.
+ * int type codes, fr, passportid and userKey. The seven-argument constructor assigns every field;
+ * the two shorter ones call it directly and pass null for what they leave out. Such a field stays
+ * null until its setter is called.
  */
 package com.evrovan.speech.entity;
 
@@ -16,33 +16,37 @@
     public String userKey;
 
     /**
-     * The base form sets five fields; passportid and userKey stay null.
+     * The shortest form, for callers with neither a passportid nor a userKey. Both are passed on
+     * as null.
      */
     public ImeInfo(String imeVersion, String hostAppName, int hostAppInputType,
                    int hostAppActionType, String fr) {
+        this(imeVersion, hostAppName, hostAppInputType, hostAppActionType, fr, null, null);
+    }
+
+    /**
+     * For callers with a passportid but no userKey. The userKey is passed on as null.
+     */
+    public ImeInfo(String imeVersion, String hostAppName, int hostAppInputType,
+                   int hostAppActionType, String fr, String passportid) {
+        this(imeVersion, hostAppName, hostAppInputType, hostAppActionType, fr, passportid, null);
+    }
+
+    /**
+     * The full form, and the only constructor that assigns fields. Every argument is stored as
+     * given, null included; the shorter forms rely on that.
+     *
+     * @param passportid may be null, which is what the five-argument form passes
+     * @param userKey may be null, which is what both shorter forms pass
+     */
+    public ImeInfo(String imeVersion, String hostAppName, int hostAppInputType,
+                   int hostAppActionType, String fr, String passportid, String userKey) {
         this.imeVersion = imeVersion;
         this.hostAppName = hostAppName;
         this.hostAppInputType = hostAppInputType;
         this.hostAppActionType = hostAppActionType;
         this.fr = fr;
-    }
-
-    /**
-     * Passes the first five values to the base constructor, then sets passportid and leaves
-     * userKey null.
-     */
-    public ImeInfo(String imeVersion, String hostAppName, int hostAppInputType,
-                   int hostAppActionType, String fr, String passportid) {
-        this(imeVersion, hostAppName, hostAppInputType, hostAppActionType, fr);
         this.passportid = passportid;
-    }
-
-    /**
-     * Delegates to the six-argument form, so all seven fields end up set.
-     */
-    public ImeInfo(String imeVersion, String hostAppName, int hostAppInputType,
-                   int hostAppActionType, String fr, String passportid, String userKey) {
-        this(imeVersion, hostAppName, hostAppInputType, hostAppActionType, fr, passportid);
         this.userKey = userKey;
     }
 
